Checking whether a mode id or a self-suit setting key is known goes through the boxed mode array or the self-suit list. Every lookup wraps the array or boxes the id and then scans linearly. These checks run often, so a direct constant-time check is wanted for both.

Right now `ModesType.MODE_LIST` is an `Integer[]`. The only way to test membership is what the personal center manager does: `Arrays.asList(MODE_LIST).contains(mode)`. That allocates a list wrapper, boxes the int argument, and walks up to nine entries calling `equals`. `SelfSuitKey.MODE_LIST` is an `ArrayList` of nine key strings, so `contains` there also compares strings one by one. Both checks sit on paths that run for every mode event or setting sync, and neither needs to be linear.

The mode ids are `MODE_HOME_PAGE` = 0x00000001 through `MODE_AIR_CONDITIONER` = 0X00000009 with no gaps, and the array lists exactly those. A range check between those two constants gives the same answer as the array scan, with no boxing and no allocation. I prefer that over building a `HashSet<Integer>`, which would still box on every lookup. For the self-suit keys, a `switch` on the string dispatches on its hash. It needs no new import and no extra collection, and every key is a compile-time constant, so the case labels are legal. The existing list and array stay exactly as they are, because callers rely on them.

A few edge cases need care. `List.contains(null)` returns false, but a `switch` on a null string throws. So the key check returns false for null first. The switch mirrors the constants, so if a caller adds to the mutable `SelfSuitKey.MODE_LIST` at runtime, the switch will not see that entry. The doc comment says so. The range check holds only while the ids stay contiguous, so the comment records that assumption too. The manager could then switch to the new mode check, which is a separate change.

As examples, `isMode(6)` is true and `isMode(0)` and `isMode(10)` are false, matching what the array scan gives today for `MODE_MAP`, 0 and 10. `isSelfSuitKey("557844977")` is true for `SEAT_SOFT`, `isSelfSuitKey("289409539")` is true for `HU_DimmerLevelSet`, and `isSelfSuitKey("123")` is false. A test should compare both helpers against the array and list for each member and for a few non-members, including null.

@@ -96,6 +96,14 @@
                 MODE_MUSIC, MODE_RADIO, MODE_MAP, MODE_INTELLIGENT_RECOMMENDATION,
                 MODE_SEAT_SELT_SUIT, MODE_AIR_CONDITIONER
         };
+
+        /**
+         * Same answer as a lookup in MODE_LIST, without boxing or scanning. Relies on the mode ids
+         * running without gaps from MODE_HOME_PAGE to MODE_AIR_CONDITIONER.
+         */
+        public static boolean isMode(int mode) {
+            return mode >= MODE_HOME_PAGE && mode <= MODE_AIR_CONDITIONER;
+        }
     }
 
 
@@ -163,6 +171,30 @@
          * The last entry of MODE_LIST, and the only key not given a descriptive comment.
          */
         public static final String HU_DimmerLevelSet = "289409539";
+
+        /**
+         * Tells whether the key is one of the constants listed in MODE_LIST, without scanning the
+         * list. Entries added to MODE_LIST at runtime are not seen here. Null gives false.
+         */
+        public static boolean isSelfSuitKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case SEAT_SOFT:
+                case MIRROR_FOLDING:
+                case MIRROR_SETSTATUS:
+                case AMBIENTLIGHT_BRIGHTNESS:
+                case AMBIENTLIGHT_COLOR:
+                case HMA_ENABLE:
+                case FOLLOWMEHOMELIGHT_SET:
+                case VOLUME_SETTING:
+                case HU_DimmerLevelSet:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
